The leave list adapter decides what a user sees from exact, case-sensitive string matches, and it says nothing when a value does not match. A child record whose status is "Cancel" silently loses its red banner. A group whose status is "approved" silently shows a blue badge instead of a green one. A null status crashes the row with no hint of which record caused it. When the screen looks wrong, nothing in logcat explains why. The adapter should report these cases, with the positions involved, and keep every row looking exactly as it does today.

Today the adapter works out both of its visual states from raw string comparisons. In getChildView the child's getStatus() is compared against "CANCEL" and "WITHDRAW" with equals. If one matches, ok_layout becomes visible and statusTv shows the word on a red background. Any other value sets the layout to GONE. In getGroupView the group's getTimeInOut() is compared against "SUBMITTED" and "APPROVED". Those get a yellow and a green badge. Everything else falls through to blue and shows the raw value.

The comments already state the contract: the checks are case-sensitive, and neither getter may return null. The code has no way to tell anyone when that contract breaks. A status of "Cancel" or "withdraw" is handled the same way as an ordinary status such as an approval, so the banner simply does not appear. A time-in/out value of "approved" is indistinguishable from a genuinely unknown value and gets the blue fallback. A null from either getter throws a NullPointerException from deep inside a view-binding call. The stack trace names a method but not the group or child that carried the bad data.

So the goal is diagnostics that explain the rendering decision. The rendering itself must not change. Every branch must keep its current visibility, text and background, and the null case must still throw. Only the logcat output should be new.

I use android.util.Log with a single private static TAG, which is the usual Android pattern for a class like this. No logging library appears in the file's imports, so I do not reach for one.

In getChildView I first read the status into a local, so every log line and comparison uses the same value. I assume getStatus() returns a String, since it is compared with string literals and the matched word goes straight into setText. That still needs a glance at the model class. If the local is null, I log an error naming the group and child positions. Then the existing status.equals("CANCEL") runs and throws the same NullPointerException as before. The crash stays, but it is now preceded by a line saying where it came from.

In the else branch that hides the banner, I check whether the status equals "CANCEL" or "WITHDRAW" when case is ignored. That is the only hidden-banner case that signals a data problem rather than a normal status. It gets a warning, and the layout is still set to GONE. I deliberately do not log every hidden banner. Most records probably carry ordinary statuses, and getChildView runs on every bind and scroll, so that would flood logcat with noise.

getGroupView gets the same treatment. The time-in/out value is read once into a local, and a null is logged with the group position before the unchanged equals call throws. The "APPROVED" and fallback branches now pass that local to setText instead of calling the getter again. That gives the same text, assuming the getter is a plain accessor, which seems very likely for a model item. In the blue fallback, a value that matches "SUBMITTED" or "APPROVED" only when case is ignored gets a warning. Any other value gets a debug line saying it is unrecognised and shown on blue. Group headers are far fewer than child rows, so a debug line there is cheap, and it makes typos in the status vocabulary visible. I keep the doubled findViewById lookups of time_tv as they are, because touching them is not part of this task.

The arrow logic also decides something silently. A group with no children gets an INVISIBLE arrow and cannot meaningfully expand. I store getChildrenCount(groupPosition) in a local, use it for the visibility check exactly as before, and emit a debug line when it is zero. That explains why a header shows no arrow.

The constructor gets a small diagnostic as well. It logs the number of groups it was given, or warns if the list is null. The null case is guarded, so construction still succeeds exactly as it does now and only the later lookups fail. The activity builds the adapter from its parentItems list, so this line shows at a glance whether an empty screen comes from an empty list.

I add two tiny private helpers at the end of the class. The first, differsOnlyByCase, is true when the value is not equal to the expected word but equals it ignoring case. An exact match therefore never triggers a warning, and a null is never passed in, because the null check comes first and the following equals throws. The second, describePosition, formats "group N, child M", so every child log message identifies the record the same way. Neither helper is visible outside the class, so the activity's constructor call and everything it gets back are unaffected.

Here are two examples. A child at group 2, child 0, with status "Cancel" is bound today with ok_layout GONE and nothing logged. With the new code it is still GONE, and a warning reads: Leave status "Cancel" at group 2, child 0 differs from a banner status only by case; banner hidden. A group at position 1 with time-in/out "approved" today shows "approved" on the blue drawable in silence. With the new code it shows the same text on the same blue drawable and logs a warning that the value differs from a known badge status only by case. An exact "APPROVED" still gets green with no status log at all.

A test, probably a Robolectric one since Log and view inflation are involved, should pin down three things. First, the exact-case statuses still render as before and log nothing. Second, a case-mismatched status keeps the banner hidden or the badge blue and produces one warning containing the positions. Third, a null status still throws a NullPointerException after an error line has been logged. I also update the two block comments so they describe the new logging and no longer imply that bad values go unnoticed.

@@ -9,6 +9,7 @@
 package com.sollalio.opacity.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class LeaveExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "LeaveExpandableAdapter";
+
     private Context context;
     /**
      * Kept by reference, not copied. Each group's getMenu() list supplies that group's children.
@@ -32,6 +35,11 @@
     public LeaveExpandableListAdapter(Context context, ArrayList<ExpandableLeaveParentItems> groups) {
         this.context = context;
         this.groups = groups;
+        if (groups == null) {
+            Log.w(TAG, "Created with a null group list; every lookup will fail");
+        } else {
+            Log.d(TAG, "Created with " + groups.size() + " leave groups");
+        }
     }
 
 
@@ -82,13 +90,23 @@
         // The status picks the banner. "CANCEL" or "WITHDRAW", in that exact case, makes ok_layout
         // visible with the word on a red background, and any other status hides it. Every branch
         // sets visibility, so a recycled row does not keep an earlier banner. getStatus must not
-        // return null.
-        if (!groups.get(groupPosition).getMenu().get(childPosition).getStatus().equals("CANCEL")) {
-            if (groups.get(groupPosition).getMenu().get(childPosition).getStatus().equals("WITHDRAW")) {
+        // return null: a null status is logged with its positions and the comparison still throws.
+        // A status that matches a banner word only when case is ignored keeps the banner hidden and
+        // is logged as a warning.
+        final String status = groups.get(groupPosition).getMenu().get(childPosition).getStatus();
+        if (status == null) {
+            Log.e(TAG, "Null leave status at " + describePosition(groupPosition, childPosition));
+        }
+        if (!status.equals("CANCEL")) {
+            if (status.equals("WITHDRAW")) {
                 mainLayout.setVisibility(View.VISIBLE);
                 statusTv.setText("WITHDRAW");
                 statusTv.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_red_backgd));
             } else {
+                if (differsOnlyByCase(status, "CANCEL") || differsOnlyByCase(status, "WITHDRAW")) {
+                    Log.w(TAG, "Leave status \"" + status + "\" at " + describePosition(groupPosition, childPosition)
+                            + " differs from a banner status only by case; banner hidden");
+                }
                 mainLayout.setVisibility(View.GONE);
             }
         } else {
@@ -146,20 +164,33 @@
 
         // Badge text and colour follow getTimeInOut(). "SUBMITTED" shows "CANCELLATION SUBMITTED"
         // on yellow, "APPROVED" shows itself on green, and any other value shows itself on blue.
-        // The check is case-sensitive, and getTimeInOut must not return null.
-        if (groups.get(groupPosition).getTimeInOut().equals("SUBMITTED")) {
+        // The check is case-sensitive, and getTimeInOut must not return null: a null value is
+        // logged with its position and the comparison still throws. Values that fall back to blue
+        // are logged, as a warning when they match a known status only when case is ignored.
+        final String timeInOut = groups.get(groupPosition).getTimeInOut();
+        if (timeInOut == null) {
+            Log.e(TAG, "Null time in/out status for group " + groupPosition);
+        }
+        if (timeInOut.equals("SUBMITTED")) {
             leaveCount = v.findViewById(R.id.time_tv);
             leaveCount.setText("CANCELLATION SUBMITTED");
             leaveCount = v.findViewById(R.id.time_tv);
             leaveCount.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_yellow_backgd));
-        } else if (groups.get(groupPosition).getTimeInOut().equals("APPROVED")) {
-            leaveCount = v.findViewById(R.id.time_tv);
-            leaveCount.setText(groups.get(groupPosition).getTimeInOut());
+        } else if (timeInOut.equals("APPROVED")) {
+            leaveCount = v.findViewById(R.id.time_tv);
+            leaveCount.setText(timeInOut);
             leaveCount = v.findViewById(R.id.time_tv);
             leaveCount.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_green_backgrd));
         } else {
-            leaveCount = v.findViewById(R.id.time_tv);
-            leaveCount.setText(groups.get(groupPosition).getTimeInOut());
+            if (differsOnlyByCase(timeInOut, "SUBMITTED") || differsOnlyByCase(timeInOut, "APPROVED")) {
+                Log.w(TAG, "Time in/out status \"" + timeInOut + "\" for group " + groupPosition
+                        + " differs from a known badge status only by case; shown on blue");
+            } else {
+                Log.d(TAG, "Unrecognised time in/out status \"" + timeInOut + "\" for group "
+                        + groupPosition + "; shown on blue");
+            }
+            leaveCount = v.findViewById(R.id.time_tv);
+            leaveCount.setText(timeInOut);
             leaveCount = v.findViewById(R.id.time_tv);
             leaveCount.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_blue_backgd));
         }
@@ -178,7 +209,11 @@
         // For an empty group the arrow is INVISIBLE rather than GONE, so the header keeps its
         // space. The drawable is set on every call because the view may be recycled:
         // arrow_icon_drop when expanded, arrow_drop_down when collapsed.
-        dropDownImage.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
+        final int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            Log.d(TAG, "Group " + groupPosition + " has no leave records; arrow hidden");
+        }
+        dropDownImage.setVisibility(childCount > 0 ? View.VISIBLE : View.INVISIBLE);
         if (isExpanded)
             dropDownImage.setImageDrawable(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), R.drawable.arrow_icon_drop, null));
         else
@@ -197,4 +232,18 @@
         // Reporting every child as selectable lets the list view deliver child clicks.
         return true;
     }
+
+    /**
+     * Formats a child's positions the same way for every log message.
+     */
+    private static String describePosition(int groupPosition, int childPosition) {
+        return "group " + groupPosition + ", child " + childPosition;
+    }
+
+    /**
+     * True when value is not the expected word but would match it if case were ignored.
+     */
+    private static boolean differsOnlyByCase(String value, String expected) {
+        return !value.equals(expected) && value.equalsIgnoreCase(expected);
+    }
 }
